Transferring your whole balance with /zz is awkward today. The amount must be a literal number, so someone who wants to hand over everything has to look up their exact cash first and type it, and any change to the balance in the meantime makes the transfer fail or leaves a remainder behind. Please let /zz accept a keyword in place of the amount, meaning "everything I have": "all", "全部" or "梭哈", in any letter case. A zero or negative balance should get the usual not-enough reply. Numeric amounts must behave exactly as they do now.

Today the amount is the first whitespace-separated token after "/zz". validateFormat accepts one or two tokens. It requires the first to pass both MoneyUtils.isNumber and NumberUtils.isNumber, and then rejects it if MoneyUtils.isLessAndEqThanZero says it is zero or negative. extraProcess takes split[0] as transferMoney. It loads both users, reads the sender's cash and refuses with TRANSFER_NOT_ENOUGH when MoneyUtils.isSmallThan(cash, transferMoney). Nothing in that path knows about the sender's balance until after the format check, so there is no way to say "my entire balance" without typing it.

That is the gap. A user who wants to empty their account into someone else's has to check their cash and copy it digit for digit. Because the balance is only read when the command runs, any drift between looking it up and sending it either trips the not-enough check or leaves a few cents behind. A keyword that resolves to the current cash at execution time removes both problems.

I pick three keywords: "all" for people who write in English, and "全部" and "梭哈" to match the Chinese used elsewhere in this class. They live in one ImmutableSet constant. Guava is already on the classpath through Throwables and Lists, so importing ImmutableSet adds no dependency. Matching goes through a small private helper that lower-cases the token with Locale.ROOT before the lookup. That makes "ALL" and "All" work, and the Chinese keywords are unaffected by lower-casing. Locale.ROOT keeps the comparison independent of the JVM default locale, which matters for letters like the Turkish dotless i.

The recognition has to happen in two places. validateFormat runs before the sender is loaded, so it cannot know what "all" will mean. It only needs to let the keyword through. I put the keyword check right after the first token is taken and return true for it, before the numeric checks. Otherwise isNumber would reject it. The one-or-two-token rule above it stays as it is, so "/zz all 谢谢" is still fine and the second token is still ignored.

In extraProcess I rename the raw first token to amountToken. transferMoney is then declared only after the sender's cash has been read. If the token is a keyword, transferMoney takes the cash string itself. Otherwise it takes the token unchanged. Declaring it once with a conditional keeps it assigned exactly once. The value is used further down in the transfer and is probably captured by the transactional callback, so it has to stay effectively final. Reassigning a variable declared earlier would break that.

There is one new edge case. If the sender's balance is zero or negative, "all" would produce a non-positive amount. validateFormat never allowed that for a literal number. I check MoneyUtils.isLessAndEqThanZero(cash) in the keyword branch and reply with TRANSFER_NOT_ENOUGH, formatted with MoneyUtils.formatMoney(cash), the same template the existing insufficient-funds path uses. That keeps the user-facing messages inside the set the command already emits instead of inventing a new LanCode.

For a positive balance the existing isSmallThan(cash, transferMoney) check still runs right after. It compares the cash with itself, so it cannot fire. I leave it in place rather than skipping it for the keyword case. It costs nothing and keeps a single path for numeric and keyword amounts from there on.

Take "/zz all" sent as a reply by a sender whose cash is "250". Under the present lines validateFormat sees "all", MoneyUtils.isNumber fails, and the reply is TRANSFER_MONEY_ERROR_TEMPLATE. Under the new lines validateFormat returns true for the keyword. extraProcess sets transferMoney to "250", the not-enough check passes, and MoneyUtils.discountRealMoney("250", "0.1") decides what the recipient receives, exactly as if the user had typed "/zz 250". The sender ends at zero because the debit is the full transferMoney.

Take the same command from a sender whose cash is "0". Today it also ends in the format error. With the change it passes validation and reaches the new branch. isLessAndEqThanZero("0") is true, so the reply is the TRANSFER_NOT_ENOUGH text with the formatted "0", and no transaction is attempted.

Numeric amounts are untouched. "/zz 100" fails the keyword lookup, goes through the same isNumber, NumberUtils.isNumber and positivity checks as before, and transferMoney ends up as "100" just as split[0] did. "0" and "-5" are still rejected by validateFormat. None of the keywords can be mistaken for a number, and no number lower-cases into a keyword, so the two paths cannot overlap.

Using the balance read before the transaction has one consequence. If the sender's cash changes between queryUser and the account update, the debit is computed from a stale value. That is the same situation as a numeric transfer today: the loaded cash is passed as the old value to updateAccount, which probably acts as a compare-and-set. A concurrent change would then make it return false and surface as TRANSFER_FAILED rather than silently overdrawing. I do not add anything for that here.

The comments need to follow the behaviour. The class header says the command validates the amount; I add a sentence about the keywords and what they resolve to. The note in extraProcess says only the first token, "the amount", is used; it now says the first token is either an amount or a keyword resolved against the sender's cash. The example comment in validateFormat gains "all" as a passing case. The remark that the recipient is initialised before validation stays true, because the keyword check sits after initUser like the rest of the validation.

I considered letting the keyword go through discountRealMoney differently, so the recipient gets the whole balance and the sender pays the fee on top. That would change the money semantics of the command and the recorded transfer item. "Transfer all" reads most naturally as "debit everything I have", with the usual fee applied on the recipient side. I also considered putting the keyword list in configuration through sysConfigService. A fixed list in the class is simpler, and nothing in this command except the reply language is configured per chat.

Tests should fix that "all", "ALL", "全部" and "梭哈" each pass validateFormat and that "alll" or "全" do not. A keyword with a positive balance should debit the sender to zero and credit the recipient the discounted amount. A keyword with a zero or negative balance should send the not-enough reply without calling the transaction service. "/zz all extra" should still be accepted, and "/zz all a b" rejected by the token count. The numeric cases "100", "0" and "-5" should keep their current outcomes.

@@ -1,7 +1,10 @@
 /*
  * Handles "/zz", a balance transfer in a group made by replying to the recipient's message. It
  * rejects a missing reply or a bot recipient, makes sure the recipient has a user record,
- * validates the amount and checks the sender's cash. The sender is debited the full amount and the
+ * validates the amount and checks the sender's cash. Instead of a number the amount may be one of
+ * the all-in keywords ("all", "全部", "梭哈", case-insensitive), which stands for the sender's whole
+ * current cash balance; a balance of zero or less is then refused as not enough. The sender is
+ * debited the full amount and the
  * recipient credited the adjusted amount from MoneyUtils.discountRealMoney. Both account updates
  * and the transfer record run in one transactional call, and any exception there leads to a
  * failure reply. Every reply is sent as a reply to the command message.
@@ -9,6 +12,7 @@
 package com.brabevia.game_bot.games.nongame;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.brabevia.game_bot.games.Game;
 import com.brabevia.game_bot.games.GroupPlayOnlyGame;
@@ -43,6 +47,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZzCommand.class);
 
+    /**
+     * Amount tokens meaning "transfer my whole cash balance". Compared after lower-casing with
+     * Locale.ROOT, so "ALL" and "All" match as well.
+     */
+    private static final ImmutableSet<String> ALL_IN_KEYWORDS = ImmutableSet.of("all", "全部", "梭哈");
+
     @Autowired
     private UserService userService;
 
@@ -101,11 +111,12 @@
             return;
         }
 
-        // Only the first token, the amount, is used; an optional second token is accepted by
-        // validateFormat but ignored here.
+        // Only the first token is used: either a positive amount or an all-in keyword, which is
+        // resolved against the sender's cash once the sender is loaded. An optional second token is
+        // accepted by validateFormat but ignored here.
         String trimmed = StringUtils.trim(StringUtils.substringAfter(text, this.command()));
         String[] split = trimmed.split("\\s+");
-        String transferMoney = split[0];
+        String amountToken = split[0];
 
         // Both users are loaded before the transaction, and their cash values become the old
         // values passed to updateAccount.
@@ -113,6 +124,15 @@
         UserModel userModel2 = this.userService.queryUser(transfer2User.getId());
 
         String cash = userModel.getAccount().getCash();
+        boolean allIn = this.isAllInKeyword(amountToken);
+        // 梭哈: the whole balance is the amount, so a balance of zero or less has nothing to move.
+        if (allIn && MoneyUtils.isLessAndEqThanZero(cash)) {
+            responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.TRANSFER_NOT_ENOUGH,lang),MoneyUtils.formatMoney(cash)));
+            sender.send(responseMsg);
+            return;
+        }
+        // Assigned once so it stays effectively final for the transfer below.
+        String transferMoney = allIn ? cash : amountToken;
         // 钱不够
         if (MoneyUtils.isSmallThan(cash,transferMoney)){
             responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.TRANSFER_NOT_ENOUGH,lang),MoneyUtils.formatMoney(transferMoney)));
@@ -185,12 +205,17 @@
             return false;
         }
         String[] split = trimd.split("\\s+");
-        // One or two tokens are allowed; only the first is validated. For example, "100" passes,
-        // while "0" and "-5" fail the positivity check.
+        // One or two tokens are allowed; only the first is validated. For example, "100" and "all"
+        // pass, while "0" and "-5" fail the positivity check.
         if (split.length != 1 && split.length !=2) {
             return false;
         }
         String money = split[0];
+        // An all-in keyword stands for the sender's balance, which is only known later, so it
+        // passes here without the number checks.
+        if (this.isAllInKeyword(money)) {
+            return true;
+        }
         if (!MoneyUtils.isNumber(money) || !NumberUtils.isNumber(money)) {
             return false;
         }
@@ -199,6 +224,15 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * @Description 是否为梭哈关键字（转出全部余额）
+     **/
+    private boolean isAllInKeyword(String token) {
+        return StringUtils.isNotEmpty(token)
+                && ALL_IN_KEYWORDS.contains(StringUtils.lowerCase(token, Locale.ROOT));
     }
 
 
